The rewards screen content writes out the same layout-node setup by hand five times: for the main column, the theme column and row, and the event-pass column and row. Applier check, node creation, resolved locals, key hash and modifier are repeated with different local names, and a comment has to ask readers to keep the order consistent. A slip in one copy would affect only one section and be easy to miss. That setup should be stated once and used by all five nodes. What the screen emits, the order of composer calls and the failure on an invalid applier must stay as they are.

The screen emits five layout nodes, and each one carries its own copy of the same setup. The copy checks that composer.I() is an Applier, calls composer.B(), chooses between composer.N and composer.s depending on composer.q(), and then sets measure policy, resolved locals, composite key hash and modifier. The comment beside the main column even says that the theme and event-pass nodes repeat this order, which tells me that the rule is held up by convention only.

The copies are not textually identical, and that makes them harder to compare. The main column passes most setters straight from ComposeUiNode.Companion, while the theme and event-pass columns first store them in locals such as setMeasurePolicy and setLocalMap so that their rows can reuse them. The rows also borrow themeConstructor or passConstructor from the enclosing column. To verify one row, I have to look back at the column above it to see what those names hold.

Nothing is wrong in the output today. All five copies do the same work in the same order. The need is about maintenance: a change to the setup has to be made five times, and a missed place would show up only in the section that owns it. The logic is also fiddly enough, with a conditional write and a bare throw null, that I want to read it once.

I split the setup into two private static methods. startNode reads the constructor, performs the applier check and opens the node. applyNodeProperties sets the resolved locals, the key hash when needed, and the modifier. Between the two calls, each site sets its own measure policy. Static methods fit because the setup uses only the composer and values handed to it, never the captured fields of the screen.

A single method taking the policy as well would be shorter at the call sites, and I considered it. The columns hold a ColumnMeasurePolicy and the rows a RowMeasurePolicy, and I would have to confirm a common type first or fall back to Object. Whether ComposeUpdater.set is declared loosely enough for an Object argument still has to be checked. Leaving that one line with the caller keeps the static types exactly as they are now, and it also keeps the policy first in the property order.

I also leave the three lines before the setup where they are. composer.D(), composer.r() and ComposedModifierKt.c run before the applier check in every copy, and the composer is probably sensitive to call order. Moving the materialized modifier inside a shared method would force either a different order or a longer parameter list. Keeping those calls at the site means that the sequence the composer sees is unchanged from start to finish.

Going further and sharing the whole theme and event-pass sections is tempting, since both are a column with a row inside. The lines right after the column setup already diverge, though: one builds SectionTitle.FromText from theme.title and the other SectionTitle.FromType from SectionType.EventPass. A shared section would need parameters for every such difference. The node setup has no such variation, so it is the part that can be unified without switches.

For the key hash, take a pass where composer.q() is false, the stored value is 7 and the new hash is also 7. Under the present lines areEqual holds, the condition is false and setCompositeKeyHash is not called. In applyNodeProperties the same condition is evaluated with keyHash equal to 7, so nothing is written either. If the stored value is 7 and the new hash is 9, both versions call setCompositeKeyHash with 9 as first and third argument and the same setter as the last.

For the failure path, suppose composer.I() returns something that is not an Applier. At present ApplierErrors.invalidApplier() runs, and if it returns, throw null raises a NullPointerException before composer.B() is reached. startNode keeps both statements in that order, so an exception still leaves invoke at the same point. The only difference is one more frame in the stack trace, which I do not regard as behaviour.

One small detail does change inside the rows. They currently reuse the constructor variable of their column and do not call ComposeUiNode.Companion.getClass() themselves. With startNode, each row makes that call and reads the Constructor field again. The result of getClass() is discarded, and it could fail only on a null Companion, in which case the enclosing column would already have failed. The field is probably fixed, so both nodes still come from the same factory.

Several locals lose their purpose: constructor and setKeyHash in the main column, and the constructor and setter variables in the two columns. Their remaining uses are in the row blocks that change at the same time, so the columns and rows have to move together. The types they used, such as LayoutNode.Factory, Applier and ComposeRecomposer, are still needed by the shared methods, so the imports stay valid.

Comments need attention too. The explanation of the applier requirement and the rule for skipping an unchanged hash belong with the shared code, so I carry them over there. The remark that later nodes repeat the order is no longer true, and neither is the one about themeConstructor being reused, so both go. The class description gains a line naming the two methods, because a reader of invoke meets them early. Their own descriptions state the required sequence of start, policy, then remaining properties.

That sequence is the main weakness of the split. Someone could forget the policy line or place it after applyNodeProperties, and the compiler would not object. I accept this because each site becomes three adjacent lines in which an omission is easy to spot, compared with a block of some twenty lines today. Both methods are private, so the contract does not reach beyond this class, and the constructor and invoke keep their signatures.

A test should drive invoke with a recording composer and compare the sequence of calls with the one the present code gives, for a screen that has a theme and an event pass so that all five nodes appear. It should cover composer.q() being true, where composer.N receives the constructor, and false, where composer.s runs instead. It should pin one case with an equal stored hash and one with a different hash. A last case with an invalid applier should confirm that composer.B() is never reached for the main column.

@@ -110,7 +110,8 @@
 /**
  * A two-argument composable body. invoke takes the Composer and a Number of change flags, emits
  * the whole screen and returns Unit.INSTANCE. Everything it reads comes from the final fields set
- * once in the constructor.
+ * once in the constructor. Every layout node is opened by startNode and, once its measure policy is
+ * set, completed by applyNodeProperties.
  */
 public final class RewardScreenContent implements Function2 {
     /**
@@ -224,33 +225,9 @@
             int compoundKeyHash = composer.D();
             CompositionLocalMap localMap = composer.r();
             Modifier materialized = ComposedModifierKt.c(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-            // Node emission requires the composer's applier to be an Applier. Otherwise
-            // ApplierErrors.invalidApplier() runs and execution does not continue past this
-            // branch.
-            if (!(composer.I() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
-            // Node properties are set in a fixed order: measure policy, resolved locals, composite
-            // key hash, then the materialized modifier. The theme and event-pass nodes below
-            // repeat this same order.
+            startNode(composer);
             ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when composer.q() is true or the stored value differs
-            // from compoundKeyHash. An unchanged hash therefore causes no write.
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), compoundKeyHash)) {
-                ComposeRecomposer.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+            applyNodeProperties(composer, localMap, compoundKeyHash, materialized);
             // Recommended rewards header and pager
             composer.L(-1290492691);
             List<Reward> recommendedRewards = this.$recommendedRewards;
@@ -419,30 +396,9 @@
                     int themeKeyHash = composer.D();
                     CompositionLocalMap themeLocalMap = composer.r();
                     Modifier themeMaterialized = ComposedModifierKt.c(composer, themeModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // themeConstructor is reused for the row node below, so both nodes come from
-                    // the same factory.
-                    LayoutNode.Factory themeConstructor = ComposeUiNode.Companion.Constructor;
-                    if (!(composer.I() instanceof Applier)) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.N(themeConstructor);
-                    } else {
-                        composer.s();
-                    }
-                    ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    ComposeUpdater.set(composer, themePolicy, setMeasurePolicy);
-                    ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    ComposeUpdater.set(composer, themeLocalMap, setLocalMap);
-                    ComposeUiNode.Companion.KeyHashSetter setThemeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.q() || !Intrinsics.areEqual(composer.i(), themeKeyHash)) {
-                        ComposeRecomposer.setCompositeKeyHash(themeKeyHash, composer, themeKeyHash, setThemeKeyHash);
-                    }
-                    ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                    ComposeUpdater.set(composer, themeMaterialized, setModifier);
+                    startNode(composer);
+                    ComposeUpdater.set(composer, themePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                    applyNodeProperties(composer, themeLocalMap, themeKeyHash, themeMaterialized);
                     SectionTitle.FromText themeTitle = new SectionTitle.FromText(theme.title);
                     float themePadding = AppDimens.contentPadding;
                     Modifier themeHeaderModifier = PaddingKt.h(themeFill, themePadding, 0.0F, 2);
@@ -472,22 +428,9 @@
                     int rowKeyHash = composer.D();
                     CompositionLocalMap rowLocalMap = composer.r();
                     Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                    if (!(composer.I() instanceof Applier)) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.q()) {
-                        composer.N(themeConstructor);
-                    } else {
-                        composer.s();
-                    }
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.q() || !Intrinsics.areEqual(composer.i(), rowKeyHash)) {
-                        ComposeRecomposer.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setThemeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, rowMaterialized, setModifier);
+                    startNode(composer);
+                    ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                    applyNodeProperties(composer, rowLocalMap, rowKeyHash, rowMaterialized);
                     // The row is laid out as: leading spacer, cards separated by gap spacers,
                     // trailing spacer. For 3 rewards that is spacer, card, gap, card, gap, card,
                     // spacer, which gives 2 gaps.
@@ -552,28 +495,9 @@
                 // This column takes only the width fill, without the bottom padding that the theme
                 // columns add.
                 Modifier passMaterialized = ComposedModifierKt.c(composer, passFill);
-                ComposeUiNode.Companion.getClass();
-                LayoutNode.Factory passConstructor = ComposeUiNode.Companion.Constructor;
-                if (!(composer.I() instanceof Applier)) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.N(passConstructor);
-                } else {
-                    composer.s();
-                }
-                ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                ComposeUpdater.set(composer, passPolicy, setMeasurePolicy);
-                ComposeUiNode.Companion.LocalMapSetter setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                ComposeUpdater.set(composer, passLocalMap, setLocalMap);
-                ComposeUiNode.Companion.KeyHashSetter setPassKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                if (composer.q() || !Intrinsics.areEqual(composer.i(), passKeyHash)) {
-                    ComposeRecomposer.setCompositeKeyHash(passKeyHash, composer, passKeyHash, setPassKeyHash);
-                }
-                ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                ComposeUpdater.set(composer, passMaterialized, setModifier);
+                startNode(composer);
+                ComposeUpdater.set(composer, passPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                applyNodeProperties(composer, passLocalMap, passKeyHash, passMaterialized);
                 SectionTitle.FromType passTitle = new SectionTitle.FromType(SectionType.EventPass);
                 float passPadding = AppDimens.contentPadding;
                 Modifier passHeaderModifier = PaddingKt.h(passFill, passPadding, 0.0F, 2);
@@ -597,22 +521,9 @@
                 int passRowKeyHash = composer.D();
                 CompositionLocalMap passRowLocalMap = composer.r();
                 Modifier passRowMaterialized = ComposedModifierKt.c(composer, passRowModifier);
-                if (!(composer.I() instanceof Applier)) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.N(passConstructor);
-                } else {
-                    composer.s();
-                }
-                ComposeUpdater.set(composer, passRowPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, passRowLocalMap, setLocalMap);
-                if (composer.q() || !Intrinsics.areEqual(composer.i(), passRowKeyHash)) {
-                    ComposeRecomposer.setCompositeKeyHash(passRowKeyHash, composer, passRowKeyHash, setPassKeyHash);
-                }
-                ComposeUpdater.set(composer, passRowMaterialized, setModifier);
+                startNode(composer);
+                ComposeUpdater.set(composer, passRowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+                applyNodeProperties(composer, passRowLocalMap, passRowKeyHash, passRowMaterialized);
                 // Same spacer pattern as the theme rows: leading spacer, gaps only between cards,
                 // trailing spacer after the loop.
                 SpacerKt.Spacer(composer, SizeKt.i(modifier, passPadding));
@@ -663,4 +574,39 @@
         // Unit.INSTANCE is returned on both the skipped and the emitting path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node on the composer. The caller sets the node's measure policy next, then
+     * calls applyNodeProperties, and closes the node itself after emitting its children.
+     */
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        // Node emission requires the composer's applier to be an Applier. Otherwise
+        // ApplierErrors.invalidApplier() runs and execution does not continue past this branch.
+        if (!(composer.I() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Sets the properties that follow the measure policy, in a fixed order: resolved locals,
+     * composite key hash, then the materialized modifier.
+     */
+    private static void applyNodeProperties(Composer composer, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only when composer.q() is true or the stored value differs from
+        // keyHash. An unchanged hash therefore causes no write.
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), keyHash)) {
+            ComposeRecomposer.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
